The letter bar only highlights a letter that has been picked by touch, so it gives no hint of where the contact list stands while the user scrolls. Let a screen tell the bar which letter the list is at and have it highlighted whenever no touched letter is selected.

The highlight in onDraw depends on a single condition, i == choose, and choose is a private field that starts at -1, meaning no letter. None of that gives a host screen a way in, so a bar nobody has touched draws every letter plain, whatever section the list shows. SelectContactActivity and ContactsMainFragment both hand the bar a dialog TextView and a letter listener, so information probably flows only from bar to list. The missing direction is list to bar.

The obvious shortcut is a setter that writes choose directly. I don't want that, because choose belongs to the touch gesture: the touch handling probably compares against it to decide whether to call the listener, and resets it on release. If scrolling wrote to it, pressing the letter already highlighted could be mistaken for no change, and lifting the finger would wipe the list's position. A second index, current, with the same -1 convention keeps the two apart. The touched letter wins while there is one, and the list's letter shows through otherwise.

Take choose at -1 and a list standing at the letter in slot 3. Today i == choose is false for every slot, so nothing gets title_color or bold. With current at 3, the second half of the new condition holds for slot 3 alone. If a finger then selects slot 5, choose is 5, the first half matches slot 5 and the second is false everywhere, so at most one letter is ever highlighted.

A letter that isn't in b, or null, leaves current at -1 and clears the list's highlight; calling equals on the entry of b makes null safe. Matching is exact, so a lowercase letter finds nothing against an uppercase entry. The setter has to invalidate, since onDraw reads the new field. Screens that never call it keep current at -1, and then the extended condition picks the same slots as before. A test should pin down the touched letter taking precedence, the list's letter returning once choose is -1 again, and an unknown letter clearing it.

@@ -34,6 +34,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前选中的字母下标，-1 为没有 */
 	private int choose = -1;
+	/** 列表当前所在的字母下标，-1 为没有 */
+	private int current = -1;
 	private Paint paint = new Paint();
 	/** 显示当前字母的提示框 */
 	private TextView mTextDialog;
@@ -48,6 +50,19 @@
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置列表当前所在的字母，没有触摸选中的字母时高亮它；传入索引里没有的字母或 null 则取消
+	 */
+	public void setCurrentLetter(String letter) {
+		current = -1;
+		for (int i = 0; i < b.length; i++) {
+			if (b[i].equals(letter)) {
+				current = i;
+			}
+		}
+		invalidate();
 	}
 
 	public void setTextView(TextView mTextDialog) {
@@ -68,8 +83,8 @@
 			paint.setAntiAlias(true);
 			paint.setTextSize(getResources().getDimensionPixelSize(
 					R.dimen.sidebar_text_size));
-			// 选中的字母
-			if (i == choose) {
+			// 触摸选中的字母，没有时为列表当前所在的字母
+			if (i == choose || (choose == -1 && i == current)) {
 				paint.setColor(getResources().getColor(R.color.title_color));
 				paint.setFakeBoldText(true);
 			}
